Any kind outside the known range is silently treated as the "Personen" section title. A mistyped or stale kind such as 14 or -1 quietly renders the wrong heading, or fails later with a confusing cast error. Only the fourteen defined kinds, 0 to 13, should be accepted, with 13 remaining the "Personen" title. Anything else should fail at construction with a clear message.

The field comment says kinds 0 to 12 each pick their own case and any other value, negative ones included, falls through to the `default` branch. That branch casts the first argument to `LayoutScope` and emits `TextUtils2.sectionTitle("Personen", ...)`. So the fourteenth body has no number of its own. It is just whatever is left over. A factory built with kind 14 because of an off-by-one, or with -1 from an unset lookup, draws a "Personen" heading where something else belongs. If the caller passes a scope that is not a `LayoutScope`, it instead throws a `ClassCastException` on the first invoke, far from where the bad kind was chosen. The class comment already speaks of fourteen branches, so the intended range is 0 to 13.

I will make 13 an explicit `case 13` for the "Personen" title and check the kind in the constructor, throwing `IllegalArgumentException` with the offending value. I prefer the constructor over checking inside `invoke`. `kind` is final, so a bad value is known the moment the object is made. Failing there points at the code that built it, not at whichever recomposition first runs the lambda. The switch still needs a `default` so the method is total. That `default` throws `IllegalStateException` instead of returning. It is effectively unreachable after the constructor check, but it keeps the switch from ever again reading "anything else means Personen". Because every case now returns or throws, the switch cannot complete normally and no trailing return is needed.

Take kind 13 invoked with a `LayoutScope`, a composer and flags 0. Today it reaches `default`. `(0 & 17) != 16` makes `z` true and the title "Personen" is emitted. After the change, the same call lands in `case 13` and does exactly the same thing. Kind 14 today constructs fine and later renders "Personen". After the change, `new FontLoaderFactory(14)` throws `IllegalArgumentException("Unknown kind: 14")`. Kind -1 behaves the same way with its own value in the message. Kinds 0 to 12 are untouched.

Two comments become false and need mending. The field comment must now say that 0 to 13 are valid and everything else is rejected. The remark in case 11 that "Kinds 11, 12 and the default differ only in the title text" must name kind 13 instead of the default. Callers that pass a valid kind see no difference. Only construction with an out-of-range kind changes, from silent misbehaviour to an exception, which is the point.

A test should construct kinds 0 and 13 without error. It should assert that 14 and -1 throw `IllegalArgumentException` whose message contains the value. It should also check that kind 13 still skips via `skipToGroupEnd` when the flags are 16.

@@ -18,12 +18,17 @@
 
 public final class FontLoaderFactory implements Function3 {
     /**
-     * Fixed at construction; 0 to 12 select their own case, and any other value, negative ones
-     * included, falls to the "Personen" title.
+     * Fixed at construction; 0 to 13 each select their own case, with 13 being the "Personen"
+     * title. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
     public FontLoaderFactory(int kind) {
+        // Only the fourteen kinds handled by invoke are valid; an unknown kind must not fall
+        // through to some branch and render the wrong content.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -282,7 +287,7 @@
                 }
                 DefaultComposer composerImpl10 = (DefaultComposer) composer11;
                 if (composerImpl10.shouldExecute(intValue10 & 1, z)) {
-                    // Kinds 11, 12 and the default differ only in the title text passed to
+                    // Kinds 11, 12 and 13 differ only in the title text passed to
                     // sectionTitle.
                     TextUtils2.sectionTitle("Filme", composerImpl10, 6);
                     return unit;
@@ -304,7 +309,7 @@
                 }
                 ((DefaultComposer) composer12).skipToGroupEnd();
                 return unit;
-            default:
+            case 13:
                 LayoutScope boxScope8 = (LayoutScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue12 = (Integer) obj3;
@@ -319,6 +324,10 @@
                 }
                 ((DefaultComposer) composer13).skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor already rejects other kinds; this keeps the switch from
+                // silently treating an unknown kind as one of the known ones.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
